PlanePoint repeats the same logic in several places, which makes the geometry hard to read and easy to break. Four constructors each assign the coordinate fields by hand. Both distance methods spell out the same squared-offset sum. isAfter restates isBefore with the comparisons flipped. isLeftOf recomputes the cross product that classify already computes. classify itself has four near-identical collinear branches, one per direction along x and y.

Please consolidate each of these so every rule lives in one place. Every result, printed message, constructor outcome and string output must stay exactly as it is today.

PlanePoint is a small value class, but much of its body is the same computation written out more than once. The duplication is not harmful today, because the copies agree. The risk is later: a fix to one copy can easily miss its twin. My aim is to make each rule exist once without changing a single observable result.

The constructors are the first cluster. The six-argument constructor already assigns every field. The four-argument one assigns x, y, z and rank. The three-argument one assigns x, y and z. The copy constructor assigns x, y and z from another point. Only the no-argument and two-argument constructors delegate, the two-argument one to the three-argument one.

The fields weight, group and rank have no initialisers, so a point built through the shorter constructors ends up with 0.0, 0 and 0 in them. That lets me chain everything into the six-argument constructor with no change in state. The four-argument form passes weight 0.0 and group 0 along with its rank. The three-argument form passes rank 0 to the four-argument one. The copy constructor delegates to the three-argument form with the other point's coordinates.

The copy constructor keeps its current behaviour of not copying rank, group or weight. Changing that would be a semantic change, not a refactor.

distanceSquared exists twice, once taking a PlanePoint and once taking raw x and y. The arithmetic is identical. The point version can simply hand p.xCoord and p.yCoord to the other overload. Evaluation order and rounding stay the same because the expression is the same.

distanceTo and distanceTo3D both compute the planar sum of Math.pow offsets through the getters. I considered routing them through distanceSquared, which would be tidier. I am rejecting that because distanceSquared multiplies directly while these use Math.pow, and I do not want to lean on the two being bit-identical on every platform.

Instead I pull the planar Math.pow sum into one private helper that still reads through getXCoord and getYCoord. distanceTo takes the square root of that sum. distanceTo3D adds the z term first and then takes the root. That matches the present grouping exactly: in the 3D formula the x and y terms are added first, then z.

toCoordString builds the same x-then-y prefix that toCoordString2D already returns. Rewriting it as that prefix plus a space and the z value gives the same characters. For example, a point at 1.0, 2.0, 3.0 gives "1.0 2.0 3.0" before and after.

isBefore, isAfter and isSameAs use nested ifs with early returns, which obscures short boolean expressions. isBefore means x is smaller, or x is equal and y is smaller. isAfter is exactly that test with the two points swapped: x greater, or x equal and y greater. So it can be p1.isBefore(this). Because every comparison is simply mirrored, even NaN coordinates give the same false result either way. isSameAs collapses to a conjunction of the two equality tests.

The most tangled part is classify, together with isLeftOf. Both compute m = ly times the x offset minus kx times the y offset, with kx and ly being the edge vector. I move that cross product into one private method that keeps the same operand order, so the floating-point result is identical. classify checks its sign as before, returning 1 for negative and 2 for positive. isLeftOf returns whether it is exactly 0.0, which is what it does now despite its name. I keep the name, since other code may call it, and keep the comment saying the true case means collinear.

For the collinear case, classify has four branches. Positive kx and negative kx test the x coordinate against the edge's start and end. Positive ly and negative ly do the same on y. Each returns 3 when the point lies before the start, 4 when it lies past the end, and 0 otherwise. The y branches run only when kx is neither positive nor negative.

I fold these into one static helper taking a coordinate value, the start and the end. It derives the direction as end minus start, which is how kx and ly are formed. It returns -1 when the direction is neither positive nor negative. classify tries x first, falls back to y when that gives -1, and only when both give -1 prints MESSAGES[2] and returns 5.

I deliberately write the fallback test as "neither greater nor less than zero" rather than "not equal to zero". With a NaN direction the present code skips both x branches, and a not-equal test would have sent NaN into the x branch instead. I also keep the literal return values rather than the ZONE_ constants. The existing comments call 1 "left side" while ZONE_BEHIND is 1, and swapping in the constants would suggest a meaning the method does not have.

Two examples show the outcomes are unchanged. Take the edge from (0,0) to (0,2) and the point (0,3). Then kx is 0, ly is 2 and m is 0. Today the kx branches are skipped, ly is positive, 3 is not below 0, and 2 is below 3, so the result is 4. With the helper, the x pass has direction 0 and returns -1; the y pass has direction 2, and end 2 is below 3, so the result is again 4. With both edge points at (1,1) and the point at (1,1), both passes return -1, the message prints and 5 comes back, exactly as now.

CellGrid and BoundingBox only use the two-argument constructor, the getters and, in CellGrid, the strictMode field, which still behave the same. A test should pin classify over all six outcomes, for a horizontal, a vertical and a degenerate edge. It should check that isAfter(q) equals q.isBefore(p) for equal, smaller and larger coordinates, that toCoordString output is unchanged, and that every constructor leaves rank, group and weight as they are today.

@@ -68,23 +68,16 @@
 		group = g;
 	}	
 	public PlanePoint(double x, double y, double za, int x3) {
-		xCoord = x;
-		yCoord = y;
-		zCoord= za;
-		rank = x3;
+		this(x, y, za, 0.0, 0, x3);
 	}
 	public PlanePoint(double x, double y, double za) {
-		xCoord= x;
-		yCoord= y;
-		zCoord= za;
+		this(x, y, za, 0);
 	}	
 	public PlanePoint(double x, double y) {
 		this(x, y, 0.0);
 	}
 	public PlanePoint(PlanePoint p) {
-		xCoord = p.xCoord;
-		yCoord = p.yCoord;
-		zCoord = p.zCoord;
+		this(p.xCoord, p.yCoord, p.zCoord);
 	}
 	public double getXCoord() {
 		return xCoord;
@@ -105,83 +98,79 @@
 		zCoord = x;
 	}
 	double distanceSquared(PlanePoint p) {
-		return ((p.xCoord - xCoord) * (p.xCoord - xCoord)) + ((p.yCoord - yCoord) * (p.yCoord - yCoord));
+		return distanceSquared(p.xCoord, p.yCoord);
 	}
 	double distanceSquared(double x, double y) {
 		return ((x - xCoord) * (x - xCoord)) + ((y - yCoord) * (y - yCoord));
 	}	
 
 	boolean isBefore(PlanePoint p1) {
-		if (xCoord < p1.xCoord) return true;
-		if (xCoord == p1.xCoord) {
-			if (yCoord < p1.yCoord) return true;
-		}
-		return false;
+		return xCoord < p1.xCoord || (xCoord == p1.xCoord && yCoord < p1.yCoord);
 	}	
 	boolean isAfter(PlanePoint p1) {
-		if (xCoord > p1.xCoord) return true;
-		if (xCoord == p1.xCoord) {
-			if (yCoord > p1.yCoord) return true;
-		}
-		return false;
+		//mirror of isBefore: this point comes after p1 exactly when p1 comes before it
+		return p1.isBefore(this);
 	}
 	public boolean isSameAs(PlanePoint p2) {
-		if (xCoord == p2.xCoord) {
-			if (yCoord == p2.yCoord) return true;
-		}
-		return false;
+		return xCoord == p2.xCoord && yCoord == p2.yCoord;
 	}
 	@Override
 	public String toString() {
 		return new String(MESSAGES[1] + xCoord + "" + yCoord + "" + zCoord + "");
 	}
 	public double distanceTo(PlanePoint p) {
-		return Math.sqrt(Math.pow(p.getXCoord() - xCoord, 2) + Math.pow(p.getYCoord() - yCoord, 2));
+		return Math.sqrt(planarPowSum(p));
 	}
 	public double distanceTo3D(PlanePoint p) {
-		return Math.sqrt((Math.pow(p.getXCoord() - xCoord, 2) + Math.pow(p.getYCoord() - yCoord, 2)) + Math.pow(p.getZCoord() - zCoord, 2));
+		return Math.sqrt(planarPowSum(p) + Math.pow(p.getZCoord() - zCoord, 2));
+	}
+	//sum of the squared x and y offsets towards p, shared by both distance methods
+	private double planarPowSum(PlanePoint p) {
+		return Math.pow(p.getXCoord() - xCoord, 2) + Math.pow(p.getYCoord() - yCoord, 2);
 	}
 	public String toCoordString() {
-		return ((xCoord + " ") + yCoord) + " " + zCoord;
+		return toCoordString2D() + " " + zCoord;
 	}
 	String toCoordString2D() { return (xCoord + " ") + yCoord; }
 	public int classify(PlanePoint p, PlanePoint p1) {
-		double kx = p1.xCoord - p.xCoord;
-		double ly = p1.yCoord - p.yCoord;
-		double m = (ly * (xCoord - p.xCoord)) - (kx * (yCoord - p.yCoord));
+		double m = crossFrom(p, p1);
 		if (m < 0.0) return 1;//left side
 		if (m > 0.0) return 2;//right side
-		//m == 0  ... Collinear
-		if (kx > 0.0) {
-			if (xCoord < p.xCoord) return 3;
-			if (p1.xCoord < xCoord) return 4;
-			return 0;
-		} else if (kx < 0.0) {
-			if (xCoord > p.xCoord) return 3;
-			if (p1.xCoord > xCoord) return 4;
-			return 0;
-		}
-		if (ly > 0.0) {
-			if (yCoord < p.yCoord) return 3;
-			if (p1.yCoord < yCoord) return 4;
-			return 0;
-		} else if (ly < 0.0) {
-			if (yCoord > p.yCoord) return 3;
-			if (p1.yCoord > yCoord) return 4;
-			return 0;
-		}			
+		//m == 0  ... Collinear: decide along x, or along y when the edge has no x extent
+		int zone = collinearZone(xCoord, p.xCoord, p1.xCoord);
+		if (zone < 0) zone = collinearZone(yCoord, p.yCoord, p1.yCoord);
+		if (zone >= 0) return zone;
 		//both points of the edge coincide
 		System.out.println(MESSAGES[2]);
 		return 5;
 	}
 
+	//cross product of the edge a->b with the offset of this point from a
+	private double crossFrom(PlanePoint a, PlanePoint b) {
+		double kx = b.xCoord - a.xCoord;
+		double ly = b.yCoord - a.yCoord;
+		return (ly * (xCoord - a.xCoord)) - (kx * (yCoord - a.yCoord));
+	}
+
+	//position of v relative to the segment start->end on one axis:
+	//3 before start, 4 past end, 0 between, -1 when the segment has no extent on this axis
+	private static int collinearZone(double v, double start, double end) {
+		double dir = end - start;
+		if (dir > 0.0) {
+			if (v < start) return 3;
+			if (end < v) return 4;
+			return 0;
+		} else if (dir < 0.0) {
+			if (v > start) return 3;
+			if (end > v) return 4;
+			return 0;
+		}
+		return -1;
+	}
+
 	boolean isLeftOf(PlanePoint p2, PlanePoint p1) {
-		double m, kx, ly;
-		kx = p1.xCoord - p2.xCoord;
-		ly = p1.yCoord - p2.yCoord;
-		m = (ly * (xCoord - p2.xCoord)) - (kx * (yCoord - p2.yCoord));
-		if (m == 0.0) return true;//collinear with the edge
-		return false;
+		//true when collinear with the edge
+		return crossFrom(p2, p1) == 0.0;
 	}
 	PlanePoint circumcenter(PlanePoint p1, PlanePoint p2) {
 		double numRight = (((p1.xCoord - p2.xCoord) * (p1.xCoord + p2.xCoord)) + ((p1.yCoord - p2.yCoord) * (p1.yCoord + p2.yCoord))) / 2.0;
